When display-name definitions are loaded in tolerant mode, any definition whose entity cannot be built is dropped without a trace. The loader ends up with fewer entities than it was given, and nothing says which definitions were lost or why. That makes a broken definition hard to find: its entity type quietly falls back to a supertype's display name, or to none. After loading, callers should be able to ask whether anything was skipped, which definitions were skipped, and what error each one raised. Strict mode should behave exactly as it does today.

Today `initialize` walks the node list and builds an `Entity` for each `EntityNode` inside a try block. If the constructor throws a `RuntimeException`, the catch block rethrows it in strict mode. In tolerant mode the catch block does nothing, so both the node and the exception are discarded. The only lasting effect of a bad definition is that `_entityDefs` has no entry for its type. The class has no state that remembers the failure, and none of its public methods can report it.

That gap matters because of how `getEntity` resolves types. When a subtype has no definition of its own, the do/while loop climbs through `getSupertype()` and returns the first ancestor's definition, or null at the top. A subtype whose definition failed to load therefore looks exactly like a subtype that never had one, and its display name comes from the parent. The loader builds `DisplayNames` with `tolerateBadDefs` set to true on one path, so this silent fallback is a real outcome in the running program, not just a theoretical one.

What I want is for the instance to keep a record of what tolerant mode dropped: the skipped nodes and the exceptions they raised, in the order they came in. I'll store two parallel lists, `_skippedNodes` and `_loadFailures`, and create them at the top of `initialize` next to `_entityDefs`. In the catch block I'll append to them after the strict-mode rethrow, so the rethrow path stays exactly as it is. Three small accessors expose the record. `getSkippedNodes()` and `getLoadFailures()` return unmodifiable views through `Collections.unmodifiableList`, which needs a new import, and `hasLoadFailures()` gives a quick yes or no.

I considered mapping each node to its exception instead of keeping two lists. `EntityNode` probably does not override equals/hashCode, though, and two identical nodes could both fail. Two lists indexed together avoid both problems and keep input order without needing a LinkedHashMap. I also considered folding the load failures into `validate()`. That would change what `validate()` returns for existing callers, and its elements are whatever `getValidationErrors()` produces, which is probably not raw exceptions. Mixing the two would muddy that list, so a separate query is cleaner and leaves `validate()` untouched.

A concrete case: the nodes are A, B and C, B's constructor throws an IllegalArgumentException, and tolerant mode is on. Under the present lines, `getEntities()` yields the entities for A and C, and nothing anywhere mentions B. Under the new lines, `getEntities()` still yields A and C. In addition, `getSkippedNodes()` returns a one-element list holding B, `getLoadFailures()` returns a one-element list holding that IllegalArgumentException, and `hasLoadFailures()` is true. With the same input in strict mode, the exception still propagates out of the constructor, so no instance exists to query, exactly as today.

Edge cases. When every node loads, both lists are empty and `hasLoadFailures()` is false. A second node for the same entity type still silently replaces the first. That is a deliberate overwrite noted in the existing comment, not a failure, so it is not recorded. Throwables that are not `RuntimeException`s, such as Errors, are not caught today and still are not caught, so they never reach the lists. The returned views are read-only, so callers cannot mutate the record, but they do reflect the live lists. Since nothing appends after construction, that distinction does not matter.

Nothing else in the class has to change. `compile`, `validate` and `clearCompiledExpressions` iterate only `_entityDefs`, and skipped nodes never reach it. The comment in the catch block now describes the recording as well as the drop. The loader can start reporting skipped definitions when it builds in tolerant mode, but that is a separate step.

A test should pin down several things. With a mix of good and bad nodes in tolerant mode, the skipped nodes and exceptions come back in input order, at matching positions, and with the exact exception instances thrown. A clean load gives empty lists and false. Strict mode still throws the original exception. Both returned lists reject `add`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,11 @@
 
   private Map<IEntityType, Entity> _entityDefs;
 
+  // Nodes dropped in tolerant mode and the exception each one raised, kept in input order;
+  // the two lists always have the same length and matching positions.
+  private List<EntityNode> _skippedNodes;
+  private List<RuntimeException> _loadFailures;
+
   // -------------------------------------------------------------------------
   // Impl
   // -------------------------------------------------------------------------
@@ -41,6 +47,8 @@
   private void initialize(List<EntityNode> EntityNodes, boolean tolerateBadDefs)
   {
     _entityDefs = new HashMap<IEntityType, Entity>();
+    _skippedNodes = new ArrayList<EntityNode>();
+    _loadFailures = new ArrayList<RuntimeException>();
     for ( EntityNode entityNode : EntityNodes ) {
 
       try {
@@ -49,9 +57,12 @@
         _entityDefs.put( entity.getEntityType(), entity );
       }
       catch (RuntimeException e) {
-        // In tolerant mode a failing definition is dropped and the rest still load.
+        // In tolerant mode a failing definition is dropped and the rest still load; the node and
+        // its exception are recorded so callers can report what was skipped.
         if (!tolerateBadDefs)
           throw e;
+        _skippedNodes.add( entityNode );
+        _loadFailures.add( e );
       }
     }
   }
@@ -59,6 +70,24 @@
   // -------------------------------------------------------------------------
   public Collection<Entity> getEntities() {
     return _entityDefs.values();
+  }
+
+  // -------------------------------------------------------------------------
+  // Nodes skipped in tolerant mode because their Entity could not be built, in input order.
+  // Empty when nothing was skipped.
+  public List<EntityNode> getSkippedNodes() {
+    return Collections.unmodifiableList( _skippedNodes );
+  }
+
+  // -------------------------------------------------------------------------
+  // The exception raised by each skipped node, at the same position as in getSkippedNodes().
+  public List<RuntimeException> getLoadFailures() {
+    return Collections.unmodifiableList( _loadFailures );
+  }
+
+  // -------------------------------------------------------------------------
+  public boolean hasLoadFailures() {
+    return !_loadFailures.isEmpty();
   }
 
   // -------------------------------------------------------------------------
